Working out which TYPE_ constant an asset's type string belongs to is done with a hand-written if/else chain. Each name and its constant are written as a separate equals test and return, so adding or renaming a picture size means touching the ladder and keeping it in step with the constants by eye. The mapping should be written down once, in one plain place, with the same results as today. Matching stays exact and case-sensitive, and null or unknown strings still give TYPE_UNDEFINED, because asset maps are keyed on this value.

Today getType compares the stored type against four string literals one after another: "large", "thumbnail", "original" and "small". Each match returns the matching TYPE_ constant. If none matches, it falls through to TYPE_UNDEFINED. Because each comparison calls equals on the literal, a null type never throws and simply reaches the final else.

The trouble is not that this is wrong but that the pairing between a name and its constant is spread over eight lines of control flow. The four integer constants are declared at the top of the class. The strings that select them live only inside the method body. Supporting another rendition means adding a constant, then adding another else-if branch in the right shape, and nothing ties the two together. The branches are also all the same pattern, which is the sort of repetition a lookup table expresses directly.

I want one table from name to constant, built once when the class loads and never changed afterwards. I will use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. That keeps it read-only even though it is private. It sits right under the TYPE_ declarations, so the names and the numbers they map to are read together. getType then becomes a single lookup, with a fallback to TYPE_UNDEFINED when the lookup yields nothing. This needs imports for Collections, HashMap and Map from java.util. The codebase already uses the diamond operator elsewhere, so new HashMap<>() fits the style.

The code itself suggests other shapes, and I reject them. An enum for the types would be neater in isolation, but the int constants are public. UGCAssetMap uses getType's int result as its key, and callers look assets up with UGCAsset.TYPE_LARGE, TYPE_THUMBNAIL and TYPE_UNDEFINED. Changing that type is out of scope for a refactor. A switch on the string looks tempting, but switching on a null String throws a NullPointerException, so it would need its own guard, and each case would still pair name and constant by hand. An array of names indexed by constant value is shorter, but it makes the array order silently depend on the numeric values 1 to 4. Reordering either side would break the mapping without any compiler complaint.

The edge cases matter because the result is used as a map key. A null type must still give TYPE_UNDEFINED: an asset with no type is stored under that key, and its getTypeString is expected to be null. HashMap accepts a null key in get and returns null when there is no entry, and unmodifiableMap passes get straight through, so TYPES_BY_NAME.get(null) is null and the method returns TYPE_UNDEFINED as before. Case sensitivity is preserved because HashMap lookups use String.equals and hashCode, which are exact. Leading or trailing whitespace was never trimmed before and is not trimmed now.

Two examples show the behaviour is unchanged. With type set to "thumbnail", the old chain fails the "large" test, matches the second branch and returns TYPE_THUMBNAIL, which is 2. The new lookup finds the entry for "thumbnail" and returns the boxed 2, unboxed to the int 2. With type set to "Thumbnail", the old chain fails all four equals tests and returns TYPE_UNDEFINED, 0. The new lookup finds no key with that capital letter, gets null and returns TYPE_UNDEFINED, 0.

The static initializer runs after the TYPE_ fields are set. Those are compile-time constants anyway, so their values are inlined and ordering is not a concern. The map holds Integer values that autobox from the int constants. In getType I keep the result in an Integer local and compare it with null before returning it. Writing the fallback inline with a conditional that mixes Integer and int would risk unboxing a null. My version only unboxes on the branch where the value is known to be non-null.

The Javadoc on getType currently spells out exact, case-sensitive matching with examples. Those examples remain true, so I keep them. I adjust the wording to say that the names are the keys of the table rather than literals in the method. I put a short comment on the table itself stating it is the single place where names meet constants. Nothing about Parcel handling, the getters and setters, or getTypeString changes. The stored type string is still written and read as-is, so parcelled data is unaffected.

Other code in the program keeps compiling and behaving the same. The TYPE_ constants keep their names and values. getType keeps its signature and int return type. The deserializer still calls setType with whatever string the JSON holds, and UGCAssetMap still puts each asset under getType's result.

A test should pin the mapping down exhaustively: each of the four lowercase names gives its constant. A capitalised variant such as "Large" gives TYPE_UNDEFINED, an unrelated string gives TYPE_UNDEFINED, and a null type gives TYPE_UNDEFINED without throwing. That last case is the one most likely to regress if someone later swaps the lookup for a switch.

@@ -9,12 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UGCAsset implements Parcelable {
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_LARGE = 1;
     public static final int TYPE_THUMBNAIL = 2;
     public static final int TYPE_ORIGINAL = 3;
     public static final int TYPE_SMALL = 4;
+
+    /**
+     * The single place where a type string is tied to its TYPE_ constant. Keys are matched exactly
+     * and case-sensitively; any other string, or null, has no entry.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("large", TYPE_LARGE);
+        types.put("thumbnail", TYPE_THUMBNAIL);
+        types.put("original", TYPE_ORIGINAL);
+        types.put("small", TYPE_SMALL);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
     String type;
     Integer width;
     Integer height;
@@ -25,21 +45,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "thumbnail" gives TYPE_THUMBNAIL, while "Thumbnail",
-     * any other string or null gives TYPE_UNDEFINED.
+     * Looks the type string up in TYPES_BY_NAME. Matching is exact and case-sensitive:
+     * "thumbnail" gives TYPE_THUMBNAIL, while "Thumbnail", any other string or null gives
+     * TYPE_UNDEFINED.
      */
     public int getType() {
-        if ("large".equals(type)) {
-            return TYPE_LARGE;
-        } else if ("thumbnail".equals(type)) {
-            return TYPE_THUMBNAIL;
-        } else if ("original".equals(type)) {
-            return TYPE_ORIGINAL;
-        } else if ("small".equals(type)) {
-            return TYPE_SMALL;
-        } else {
+        Integer value = TYPES_BY_NAME.get(type);
+        if (value == null) {
             return TYPE_UNDEFINED;
         }
+        return value;
     }
 
     public void setType(String type) {
